The row of micro app tiles has no way to take a new list of web apps. A screen whose apps change must build another adapter, or alter the list it handed over and send its own notifications, and a tile that shifts without being redrawn then reports its old position and the wrong app when tapped. Let callers hand the adapter a new list, possibly null, and have only the affected tiles change, with the "More" tile staying put. Taps must report where the tile is now, and a tile that no longer has a position should ignore them.

The adapter keeps its apps in `webApps`, a private field that is nullable and not final, yet it offers no operation for replacing its value. A screen that learns of a different set of apps is left with two awkward choices: make a new adapter, or reach into the list it passed earlier and call the notification methods itself. The second option asks the caller to know how the list maps onto tiles, which is really this class's knowledge.

That mapping is not one to one. `getItemCount` caps the row at four, and `onBindViewHolder` turns position 3 into the "More" tile instead of an app. Going from four apps to six therefore changes nothing on screen, while going from three to four adds a "More" tile and not a tile for the fourth app. A caller sending insert notifications by list index gets this wrong very easily, so the comparison belongs inside the adapter and has to work on tiles, not on list entries.

There is a second obstacle in the click handling. The lambda set in `onBindViewHolder` captures `pos` and `position`, and `dispatchClick` passes the first to the listener and uses the second to index the list. The comment above the lambda admits that a tap reports those stored values if items move without a rebind. Precise updates produce exactly such moves, so offering them without touching the taps would turn a documented limitation into a regular fault.

Take four apps named Mail, Maps, Notes and Taxi. The tiles are Mail, Maps, Notes and "More". Suppose the list becomes Maps, Notes, Shop and Taxi, and the row is told only that the first tile goes and one arrives at position 2. Maps slides to position 0 without being bound again. Under the present lambda a tap on it still carries 1 and 1, so the listener receives position 1 together with Notes, because `list.get(1)` is now Notes. The user taps Maps and the screen is told about Notes.

With the new handler the holder itself goes to `dispatchClick`, which asks `getAdapterPosition` at the moment of the tap. In the same example it gets 0, and `list.get(0)` is Maps, so position and app agree with what the user sees. One value serves both purposes, which also removes the pair of numbers that could in principle drift apart.

Reading the position late introduces one case the captured numbers never had: a holder can have no position at all, for instance while its tile is animating away after removal, or between a full refresh and the next layout. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, and indexing the list with it would throw. I return without calling the listener. A caller can notice this, since such a tap used to be reported with its old numbers, but there is no truthful position to give and acting on a tile that is leaving is not useful.

For the update itself I use `DiffUtil`, which lives in the same library as `RecyclerView`. Calling `notifyDataSetChanged` every time would be shorter, but it redraws every tile, reloads icons that have not changed and loses the animations. Hand-written comparison of up to four slots is possible too, but moves and repeated entries make it fiddly. With at most four tiles on each side the work is tiny, so doing it synchronously on the calling thread is fine and spares me any ordering problem between two updates.

The callback treats `MORE_SLOT` specially. The tile there matches only its counterpart in the other list, never an app, and its contents always count as unchanged, because the "More" label and artwork do not come from the list. The app stored at index 3 is still what the listener receives with a tap on "More", exactly as before, and since the list is read at tap time that app comes from the new list even though the tile is not bound again.

For ordinary tiles I need a notion of identity. The name is what the tile displays, and I do not want to assume an identifier on `WebAppInfo` that I have not checked for, so two apps are the same tile when their names are equal. A renamed app then shows as one tile leaving and another arriving, which is acceptable. Contents compare both icon fields, since `bindIcon` receives the whole app and either of them may decide the picture. At worst this redraws a tile once more than strictly needed.

Ownership of the list needs care. The incoming list is copied, so a caller that later clears or reuses its own collection cannot make the row disagree with its data behind the adapter's back. I leave the list given at construction as a shared reference, because some screens probably alter it and notify by hand, and copying it would silently break them. Anyone doing so still has to send a notification before using the new method, otherwise the old side of the comparison no longer matches the row.

That shared reference has one trap. If a caller alters the list it supplied at construction and passes the very same object back, old and new are identical and a comparison finds nothing. I detect that by reference and fall back to a full refresh, storing a copy from then on. A second pass of the same object is then compared against the earlier copy and works normally. What remains undetected is an app object whose own fields are changed in place, since both lists hold the same instance; the method's comment says to supply a fresh object in that case.

Null stays meaningful. A null list counts as zero tiles, so going from two apps to null removes both tiles, and going from null to null sends nothing. The callback never touches a null list because the reported size is zero. The `checkNotNull` in `dispatchClick` stays, though a tile removed this way has no position and returns before reaching it.

The count logic moves into a small static helper so that `getItemCount` and both sides of the comparison cannot disagree, and the literals 4 and 3 become `MAX_TILES` and `MORE_SLOT`, the second derived from the first. For existing users `getItemCount` gives the same answers: null gives 0, two apps give 2, six give 4. The constructor and the listener interface need no alteration, so screens that never replace the list see only the late position lookup.

Tests should pin down the notifications as well as the final state. An adapter data observer can confirm that four apps growing to six sends nothing, that three growing to four inserts one tile at position 3, and that two apps becoming null removes two. The Maps example deserves a test with a laid-out `RecyclerView`, tapping the tile that moved and expecting position 0 with Maps, then tapping "More" and expecting position 3 with the new list's entry at index 3. Passing back the construction list after altering it should produce a full refresh.

@@ -4,7 +4,8 @@
  * and colours the name text. onBindViewHolder then fills the name and icon: bindIcon handles a
  * real app, and slot 3 gets the themed "More" artwork. Colours come from the ThemeColors and
  * GenericSpotTheme passed to the constructor. Every tap goes through dispatchClick, which hands
- * the listener the view, the position and a web app from the list.
+ * the listener the view, the position and a web app from the list. updateWebApps swaps in another
+ * list and refreshes only the tiles that differ.
  */
 package ui.microapps;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -35,19 +37,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class MicroAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Most tiles ever shown, the "More" tile included.
+     */
+    private static final int MAX_TILES = 4;
+
+    /**
+     * Position of the "More" tile. It exists only when all MAX_TILES tiles are shown.
+     */
+    private static final int MORE_SLOT = MAX_TILES - 1;
+
     @NotNull
     private final Context context;
 
     /**
      * May be null, in which case getItemCount returns 0 and onBindViewHolder is never asked for a
-     * position.
+     * position. Until the first updateWebApps call this is the caller's own list, afterwards it is
+     * a private copy.
      */
     @Nullable
     private List<WebAppInfo> webApps;
@@ -93,8 +108,40 @@
      */
     @Override
     public int getItemCount() {
-        // at most four entries are shown; the fourth one is the "More" item
-        return webApps != null ? Math.min(webApps.size(), 4) : 0;
+        return countTiles(webApps);
+    }
+
+    /**
+     * Number of tiles a list produces: at most four, the fourth one being the "More" item.
+     */
+    private static int countTiles(@Nullable List<WebAppInfo> apps) {
+        return apps != null ? Math.min(apps.size(), MAX_TILES) : 0;
+    }
+
+    /**
+     * Replaces the web apps and refreshes only the tiles that differ. Null empties the row. Call
+     * it on the main thread.
+     *
+     * The list is copied, so later changes to it have no effect until it is passed in again. An app
+     * whose own fields were changed in place looks the same before and after; pass a fresh
+     * WebAppInfo to have its tile redrawn.
+     */
+    public final void updateWebApps(@Nullable List<WebAppInfo> newWebApps) {
+        final List<WebAppInfo> oldApps = webApps;
+        final List<WebAppInfo> newApps = newWebApps != null ? new ArrayList<>(newWebApps) : null;
+
+        if (newWebApps != null && newWebApps == oldApps) {
+            // The constructor's list came back, perhaps with other contents. Its earlier state is
+            // gone, so there is nothing to compare with.
+            webApps = newApps;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Four tiles against four at most, cheap enough to compare right here.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiffCallback(oldApps, newApps));
+        webApps = newApps;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -158,13 +205,13 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final MicroAppViewHolder viewHolder = (MicroAppViewHolder) holder;
-        // The adapter position is read at bind time. Both it and the position argument are
-        // captured for the click handler below.
+        // This position only decides what to draw. The tile may move later without a rebind, so
+        // the click handler below looks the position up again.
         final int pos = holder.getAdapterPosition();
         WebAppInfo webAppInfo;
 
         // the fourth slot shows the "More" item
-        if (pos == 3) {
+        if (pos == MORE_SLOT) {
             Logger.debugCaller("1 pos: " + pos + " | text : More");
             viewHolder.getNameText().setText(StringRes.more);
             // Clears any icon a reused holder still shows, since the "More" artwork is set as the
@@ -189,9 +236,8 @@
             bindIcon(webAppInfo, viewHolder.getIcon(), viewHolder.getIconContainer());
         }
 
-        // The lambda keeps the pos and position values from this bind. If items move without a
-        // rebind, a tap reports those stored values.
-        viewHolder.getIconLayout().setOnClickListener(view -> dispatchClick(this, pos, position, view));
+        // The lambda keeps the holder, not a position, so a tap reports where the tile is by then.
+        viewHolder.getIconLayout().setOnClickListener(view -> dispatchClick(viewHolder, view));
     }
 
     @NotNull
@@ -206,16 +252,67 @@
     }
 
     /**
-     * The model is always webApps.get(position), so a tap on the "More" tile passes pos 3 together
-     * with the app at index 3. A null webApps list throws here through checkNotNull.
-     */
-    private final void dispatchClick(
-            MicroAppsAdapter adapter, int pos, int position, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        OnItemClickListener onItemClickListener = adapter.listener;
-        List<WebAppInfo> list = adapter.webApps;
+     * The model is always webApps.get(pos), so a tap on the "More" tile passes pos 3 together with
+     * the app at index 3. A tile without a position, such as one animating away after its removal,
+     * ignores the tap. A null webApps list throws here through checkNotNull.
+     */
+    private final void dispatchClick(MicroAppViewHolder holder, View view) {
+        final int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<WebAppInfo> list = webApps;
         Intrinsics.checkNotNull(list);
-        onItemClickListener.onItemClick(view, pos, list.get(position));
+        listener.onItemClick(view, pos, list.get(pos));
+    }
+
+    /**
+     * Compares two lists tile by tile, not entry by entry: apps hidden behind the "More" tile play
+     * no part, and the "More" tile only ever matches itself.
+     */
+    private static final class TileDiffCallback extends DiffUtil.Callback {
+
+        @Nullable
+        private final List<WebAppInfo> oldApps;
+        @Nullable
+        private final List<WebAppInfo> newApps;
+
+        TileDiffCallback(@Nullable List<WebAppInfo> oldApps, @Nullable List<WebAppInfo> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countTiles(oldApps);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countTiles(newApps);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            if (oldPos == MORE_SLOT || newPos == MORE_SLOT) {
+                return oldPos == newPos;
+            }
+            // The name is what identifies an app to the user.
+            return Objects.equals(oldApps.get(oldPos).getName(), newApps.get(newPos).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only asked for tiles that match, so one check covers "More" on both sides. Its
+            // label and artwork do not depend on the list.
+            if (oldPos == MORE_SLOT) {
+                return true;
+            }
+            final WebAppInfo oldApp = oldApps.get(oldPos);
+            final WebAppInfo newApp = newApps.get(newPos);
+            return Objects.equals(oldApp.getTheme_icon(), newApp.getTheme_icon())
+                    && Objects.equals(oldApp.getIcon(), newApp.getIcon());
+        }
     }
 
     /**
